The rating dialog accepts an earlier rating through `setRating`, but nothing is done with it. The dialog always opens with submit disabled, as if the user had never picked a star. Please make it open with the supplied rating already selected: matching stars lit, title and button label to suit, and submit ready to press. A rating set while the dialog is already up should show at once. Values outside one to five should select nothing and leave the dialog as it is. Tapping a star must keep working as it does today, so users can still change their choice.

The dialog has a public `setRating(byte)` whose whole body is an assignment to `storedRating`. Nothing in the set-up of the views uses that field. `initViews` looks up the stars, disables the submit button, wires the remaining buttons and finishes with the `submitText` lookup, and no step along the way asks whether a rating has been supplied. `RateDialogManager` does construct the dialog and call `setRating` on it, so a caller is handing over a value that has no visible effect.

The cause is easy to trace. The only things that select a rating are the five star cases in `onClick`, and each repeats the same three calls: `applyRating`, `updateSubmitText` and `updateTitle`, with the star's number written out three times. There is no single operation meaning "this rating is now selected", so there is nothing that opening the dialog could reuse.

The state around this is also more tangled than it needs to be. `applyRating` writes the number into the byte field `rating` and again into `lastRating`, and the field comment says that `onClick` branches on `lastRating`. It also fills `starChecked`, which merely repeats what the loops have just drawn. With `storedRating` that makes four places holding some form of the rating. If I add preselection on top of that, I want it to be obvious which field is the live selection.

So I start by giving the dialog one selection method, `selectRating`. It records `lastRating`, draws the stars, then updates the submit button and the title. Star taps go through it and the supplied rating goes through it too, so a preselected three cannot differ from a tapped three. The byte `rating` and the `starChecked` array go away, leaving `storedRating` as what the caller asked for and `lastRating` as what is selected now.

The smaller alternative is to call `applyRating(storedRating)` at the end of `initViews`. That lights the stars but leaves the submit button disabled and the title and label as they were, because those belong to the other two methods. Copying all three calls there would work, but it would be a sixth copy of the sequence. Simulating a click on the matching star is another option, but it routes a programmatic choice through input handling and still needs a way to map the number to a view.

For the stars themselves I put the five view ids in an array in left to right order and build the views in a loop. Each star gets its own listener that captures its number, in the lambda style the platform's listener interfaces allow. The five cases then have no job left in `onClick`, and the close button's case stays where it is. The view array becomes zero-based, so the star at index i stands for rating i + 1, and the unused slot at index 0 disappears.

Order matters in `initViews`. The submit button is looked up before the label inside it, and `submitText` is assigned on the very last line. Selecting a rating writes to that label, so doing it any earlier, for instance straight after the star loop, would hit a null view. The supplied rating therefore has to be applied after that last assignment, and I want a comment there so that nobody moves it up later.

Take `setRating((byte) 3)` before the dialog is shown. Under the present lines `storedRating` becomes 3, `lastRating` stays 0, and the submit button is disabled until a star is tapped. Under the new lines the end of `initViews` selects 3: `lastRating` becomes 3, the views at indexes 0, 1 and 2 get the checked drawable, indexes 3 and 4 get the unchecked one, and the submit button is enabled with the label used for ratings below five. If the user then taps the second star, `lastRating` becomes 2 and only indexes 0 and 1 stay lit.

Now take 0, which is also what the field holds when `setRating` is never called. Nothing is selected, submit stays disabled, and the first tap enables it, exactly as now. The same range check covers 6 or -1. Without it a 6 would light all five stars and leave 6 in `lastRating`, a rating that no star can produce. Ignoring such a value is kinder than throwing, since the method accepts any byte today and a caller may well pass 0 to mean that there is no rating yet.

The other timing case is `setRating` on a dialog whose views already exist. A dialog's `onCreate` runs once per instance, so a value applied only from there would be silently dropped when it arrives later, which is the same fault in a smaller form. The setter therefore applies the value at once when the views have been built, and otherwise only stores it. A null `starViews` is enough to tell the two situations apart, with no extra flag.

That does mean a late call with a valid rating replaces whatever the user has tapped so far. I think that is the right reading of a setter, and the comment on it should say so. A late call with an out-of-range value leaves the current selection alone. I prefer that to clearing it, because clearing would mean restoring the title and label the layout started with, and the dialog keeps no copy of those.

Several comments become false once the dialog can open with a rating selected. The class header ties the enabled submit button to a tap, the field comment says the value stays 0 until a star is tapped, and the notes beside `setEnabled(false)` and `setEnabled(true)` both speak of the first star tap. Each has to describe selection in general. The guarantee behind them still holds: submit is enabled only through `updateSubmitText`, and `selectRating` sets `lastRating` before calling it.

One visible consequence deserves attention. With a valid rating supplied, the user can press submit straight away, and the header describes what follows: a rating below five leads to the feedback path and a five leads to the rating page. That is the point of preselecting, but it makes the value that `RateDialogManager` passes matter for the first time. It is probably an earlier rating, and it still has to be checked that it is not some placeholder between one and five.

Tests should pin the opening state for 3, for 5 and for 0: whether submit is enabled, and which label it carries when a rating is selected. A further case should open with 4 and tap star 2 to show that the user's choice wins, and another should call the setter after showing the dialog. An out-of-range byte should leave submit disabled on a fresh dialog. `SettingsAndRatingTest` already fetches this dialog through `ShadowDialog`, so it is a natural home for these cases, and any assumption there about submit starting disabled has to be checked against the rating in use.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog with a disabled submit button that turns on once the user taps a
- * star. Each tap lights the stars up to the tapped one, records the value in lastRating, and sets
+ * Shows a five-star rating dialog. If setRating was given a value from 1 to 5, the dialog opens
+ * with that rating selected; otherwise the submit button stays disabled until the user taps a star.
+ * Selecting a rating lights the stars up to it, records the value in lastRating, and sets
  * the title and button label by whether the rating is five. On submit, a rating below five marks
  * the rating done and opens the FeedbackPopupMenu intent after dismissal through launchNextScreen.
  * A five-star rating calls CommonHelper.openRatingPage and then marks the rating done. The close
@@ -29,22 +30,33 @@
 import com.bravonex.baselib.prefs.AppPrefs;
 
 public class RatingFeedbackDialog extends Dialog implements View.OnClickListener {
+    /** View ids of the stars from left to right; the star at index i stands for rating i + 1. */
+    private static final int[] STAR_IDS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    };
+
     private final Context context;
     private TextView titleView;
     private View contentView;
     private TextView submitText;
-    // stars are 1-based; index 0 is unused
+    // Same order as STAR_IDS; null until initViews has run.
     private ImageView[] starViews;
-    private boolean[] starChecked;
-    /**
-     * applyRating writes both this byte and lastRating. onClick branches on lastRating, which
-     * stays 0 until a star is tapped.
-     */
-    private byte rating;
+    /**
+     * The rating handed to setRating, selected when the dialog opens. Values outside 1 to 5 select
+     * nothing.
+     */
     private byte storedRating;
     private View submitButton;
     private View closeButton;
     private View twoButtonContainer;
+    /**
+     * The rating selected now, which onClick branches on. It stays 0 until a star is tapped or a
+     * stored rating is selected.
+     */
     private int lastRating = 0;
 
     public RatingFeedbackDialog(Context context) {
@@ -68,24 +80,17 @@
     private void initViews() {
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
-        // Six slots, so the star numbers 1 to 5 index these arrays directly.
-        starChecked = new boolean[6];
-        starViews = new ImageView[6];
-
-        starViews[1] = findViewById(R.id.star1);
-        starViews[2] = findViewById(R.id.star2);
-        starViews[3] = findViewById(R.id.star3);
-        starViews[4] = findViewById(R.id.star4);
-        starViews[5] = findViewById(R.id.star5);
-        for (int i = 1; i < 6; i++) {
-            ImageView star = starViews[i];
-            star.setOnClickListener(this);
+        starViews = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int starRating = i + 1;
+            starViews[i] = findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(v -> selectRating(starRating));
         }
 
         submitButton = findViewById(R.id.button1);
         submitButton.setOnClickListener(this);
-        // Stays disabled until updateSubmitText runs on the first star tap, so submit cannot fire
-        // while lastRating is still 0.
+        // Stays disabled until selectRating runs, for a stored rating or on the first star tap, so
+        // submit cannot fire while lastRating is still 0.
         submitButton.setEnabled(false);
         closeButton = findViewById(R.id.rating_close_btn);
         closeButton.setOnClickListener(this);
@@ -94,6 +99,9 @@
         findViewById(R.id.rating_right_btn).setOnClickListener(this);
 
         submitText = findViewById(R.id.button1_text);
+
+        // Must come last, because selecting a rating writes to the views looked up above.
+        selectStoredRating();
     }
 
     @Override
@@ -118,32 +126,6 @@
             case R.id.rating_close_btn:
                 cancel();
                 break;
-            case R.id.star1:
-                applyRating(1);
-                updateSubmitText(1);
-                updateTitle(1);
-                break;
-            case R.id.star2:
-                applyRating(2);
-                updateSubmitText(2);
-                updateTitle(2);
-                break;
-            case R.id.star3:
-                applyRating(3);
-                updateSubmitText(3);
-                updateTitle(3);
-                break;
-            case R.id.star4:
-                applyRating(4);
-                updateSubmitText(4);
-                updateTitle(4);
-                break;
-            case R.id.star5:
-                applyRating(5);
-                updateSubmitText(5);
-                updateTitle(5);
-                break;
-
         }
     }
 
@@ -163,29 +145,32 @@
     }
 
     /**
+     * Makes rating, from 1 to 5, the current selection and brings the stars, submit button and
+     * title in line with it. Star taps and the stored rating both go through here.
+     */
+    private void selectRating(int rating) {
+        lastRating = rating;
+        updateStars(rating);
+        updateSubmitText(rating);
+        updateTitle(rating);
+    }
+
+    /**
      * Lights stars 1 through rating and dims the rest. For example, rating 2 lights stars 1 and 2
-     * and dims 3 to 5, and leaves lastRating at 2.
-     */
-    private void applyRating(int rating) {
-        this.rating = (byte) rating;
-        lastRating = rating;
+     * and dims 3 to 5.
+     */
+    private void updateStars(int rating) {
         Resources res = TheApplication.getAppContext().getResources();
         Drawable checkedStar = ResourcesCompat.getDrawable(res, R.drawable.photo_no_rats_gnitar, null);
         Drawable uncheckedStar = ResourcesCompat.getDrawable(res, R.drawable.photo_ffo_rats_gnitar, null);
 
-        for (int i = 1; i <= rating; i++) {
-            starChecked[i] = true;
-            starViews[i].setImageDrawable(checkedStar);
-        }
-
-        for (int i = rating + 1; i < 6; i++) {
-            starChecked[i] = false;
-            starViews[i].setImageDrawable(uncheckedStar);
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageDrawable(i < rating ? checkedStar : uncheckedStar);
         }
     }
 
     private void updateSubmitText(int rating) {
-        // The first star tap enables submit, and it stays enabled after that.
+        // The first selected rating enables submit, and it stays enabled after that.
         submitButton.setEnabled(true);
         if (rating < 5) {
             submitText.setText(R.string.photo_kcabdeef_etar);
@@ -205,7 +190,24 @@
 
     }
 
+    /**
+     * Selects storedRating if it names one of the stars. Any other value, such as the initial 0,
+     * leaves the dialog as it is.
+     */
+    private void selectStoredRating() {
+        if (storedRating >= 1 && storedRating <= STAR_IDS.length) {
+            selectRating(storedRating);
+        }
+    }
+
+    /**
+     * Sets the rating the dialog opens with. If the views already exist, a rating from 1 to 5 is
+     * selected at once and replaces the current selection.
+     */
     public void setRating(byte rating) {
         storedRating = rating;
+        if (starViews != null) {
+            selectStoredRating();
+        }
     }
 }
